The space-distortion skill is hard to maintain because the same logic is copied throughout it. The four-helmet test appears word for word twice: once to choose the strong branch and once to spare allies. The head-slot lookup and the server-side effect guard are repeated for almost every effect. The four debuffs are written out in both branches. The power cost and area sizes are bare numbers. A later tweak to the helmet list or the debuffs could update one copy and miss another. I want the procedure restructured so each rule lives in one place. Its in-game behaviour must stay exactly as it is now.

Today the procedure checks that the entity has at least 4 PlayerPower and summons a firework above the target point. It then picks a branch by comparing the caster's head item against four registry items. The comparison is written as four separate `(entity instanceof LivingEntity _l ? _l.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == ...` clauses joined with `||`. A few lines later, inside the loop over nearby entities, the same four clauses appear again, negated and joined with `&&`, to exempt targets. The two lists are meant to be the same set, but nothing keeps them the same except care.

The server-side guard `entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()` comes before every `m_7292_` call. That covers the caster's 10-tick effect, both TWISTED_IMPRINT paths, the four debuffs in each branch and all three cooldown paths. The four debuff lines are the same in the strong and weak branches, down to durations and amplifiers. The cooldown block also reads the caster's head slot twice to tell MOLD_SPECTRE from GUA_SPECTRE, and both of those cases apply the same CDU_5 effect for 180 ticks.

None of this is a bug today. It is a structural weakness. If someone adds a fifth helmet to the strong branch, they must remember to add it to the exemption too. If they forget, that wearer can cast the strong branch and is then hit and marked by an ally's cast. The same risk applies to the debuffs. Retuning one of them means changing two copies, and the weak branch could quietly drift away from the strong one.

My plan is to add a few private static helpers at the bottom of the class and have `execute` call them. `headItem` returns the head slot stack, or the empty stack for anything that is not a LivingEntity, as the inline ternaries do now. `wearsSpectreHelmet` reads the item once and compares it against the four registry items. Both the branch choice and the target exemption use it, so the two can no longer diverge. `addEffect` wraps the client-side guard around `m_7292_`. `applyDistortionDebuffs` holds the four debuffs. `markTarget` holds the TWISTED_IMPRINT stacking rule, `queueDistortionHits` holds the eleven scheduled hits, and `entitiesAround` does the box query and the nearest-first sort.

I also want the power cost and the two cube edge lengths as named constants: POWER_COST, STRONG_AREA and WEAK_AREA. Both the gate and the deduction use the cost. Naming it once means the two can't end up with different values, which matters because the comment on the gate relies on them being equal to promise that the deduction never goes below zero. The area constants are passed to `entitiesAround`, which halves them for `m_82400_`. That matches the old `12 / 2d` and `4 / 2d`.

Another approach would be to merge the two branches into one loop with parameters for size, exemption test and whether to mark and damage. That fits less well. The weak branch spares JU_DA_HELMET wearers, not the four spectre helmets, and it never marks or damages. A merged loop would need several flags and would be harder to read than two short loops built on shared helpers. So I keep both loops and make each one a few calls long.

The stacking rule needs care to stay equal. The old has-effect path computes `(has ? current amplifier : 0) + 1` inside a branch that already knows `has` is true, so it reduces to current amplifier + 1. The other path uses 0. `markTarget` computes exactly that: if the living entity has TWISTED_IMPRINT, the amplifier is `m_21124_(...).m_19564_() + 1`, otherwise 0. Either way the duration stays 9999999. For example, a zombie already marked at amplifier 2 is re-marked at 3, as before. An unmarked one gets 0. A non-living entity gets nothing, because `addEffect` skips it just as the old guard did.

The damage schedule stays at eleven `queueServerWork` calls with delays of 20 times the index, from 0 to 200 ticks. Each lambda still closes over the single entity passed in, and it still checks `instanceof Player` when it fires. I write the amount as `entity instanceof Player ? 10 : 3000` in one `m_6469_` call. The int result widens to float exactly as the separate literals did. A player still takes 10 eleven times, 110 in all, and any other entity still takes 3000 per hit.

The order of effects inside the strong loop does not change: mark first, then queue the hits, then the four debuffs. The caster's 10-tick effect still comes before the area query. The cooldown still comes after both branches, and the PlayerPower deduction is still last. I keep the existing comments and move the two that described inline details, the amplifier example and the lambda capture note, onto the helpers they now describe, so no comment is left describing code that is gone.

The exemption needs one logic check. The old test is `!a && !b && !c && !d`, and the new one is `!wearsSpectreHelmet(e)`, which is `!(a || b || c || d)`. By De Morgan's law these are equal. The weak branch's `!(item == JU_DA)` becomes `item != JU_DA`, which is also the same. The registry `.get()` calls have no side effects, so short-circuiting in a different order cannot change anything.

In the cooldown, I read the caster's helmet once into a local `Item` and test MOLD_SPECTRE or GUA_SPECTRE in one condition. Nothing runs between the old two reads, so the head slot cannot change in between. A caster in MOLD_SPECTRE still gets CDU_5 for 180 ticks. One in SPECTRE_JUDA_SD still falls through to CDU_1 for 600 ticks, as does a caster in the weak branch.

Comparing against the registry values needs the `Item` type, so `net.minecraft.world.item.Item` joins the imports. That class comes from the same library as the existing ItemStack import. All new members are private, and the `execute(LevelAccessor, double, double, double, Entity)` signature does not change. AllSkill4Procedure passes exactly those arguments, so it compiles and behaves as before.

Edge cases stay as they are. A null entity still returns at once. An entity without the PlayerPower key reads 0 and does nothing. A non-living caster sees the empty stack, which fails every helmet comparison, so it takes the weak branch and gets no cooldown effect. The weak branch still includes the caster in its 4-wide cube unless it wears JU_DA_HELMET.

A test should check that the behaviour matches the old code. With 8 PlayerPower and GUA_PLAYER_HELMET, one cast should leave 4 power and CDU_1 at 600 ticks. A nearby cow should have TWISTED_IMPRINT at amplifier 0, the four debuffs at the old amplifiers and eleven queued hits. An ally in GUA_SPECTRE_HELMET inside the cube should be untouched. A second cast should raise the cow's mark to amplifier 1. With exactly 3 power, nothing should happen. In the weak branch, a JU_DA_HELMET wearer 1 block away should be spared and a bare-headed one debuffed.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -34,12 +35,18 @@
 
 public class SpaceDistortionProcedure {
 
+    // PlayerPower needed to cast, and the amount spent by every successful cast.
+    private static final double POWER_COST = 4;
+    // Edge lengths of the cubes searched around (x, y, z) by the strong and weak branches.
+    private static final double STRONG_AREA = 12;
+    private static final double WEAK_AREA = 4;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null) return;
         // The value is read as a double, so a missing key reads as 0 and the procedure does
         // nothing. Because the gate is at least 4, the deduction at the end never takes an entity
         // that passed the gate below zero.
-        if (entity.getPersistentData().m_128459_("PlayerPower") >= 4) {
+        if (entity.getPersistentData().m_128459_("PlayerPower") >= POWER_COST) {
             // The command only runs on a server level, from a source at (x, y, z) with permission
             // level 4. The "~ ~1 ~" coordinates therefore place the rocket one block above the
             // target point, not above the caster.
@@ -49,66 +56,33 @@
             // This is the strong branch, which runs only if the caster wears one of these four
             // helmets. A non-living entity is tested with an empty stack, so it always falls
             // through to the weaker branch.
-            if (((entity instanceof LivingEntity _l ? _l.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.SPECTRE_JUDA_SD_HELMET.get()) || ((entity instanceof LivingEntity _l ? _l.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-                    .m_41720_() == TokusatsuHeroCompletionPlanModItems.GUA_SPECTRE_HELMET.get()) || ((entity instanceof LivingEntity _l ? _l.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.MOLD_SPECTRE_HELMET.get()) || (
-                    (entity instanceof LivingEntity _l ? _l.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.GUA_PLAYER_HELMET.get())) {
+            if (wearsSpectreHelmet(entity)) {
                 // The caster gets a 10-tick effect at amplifier 0. Every effect here is applied
                 // only when the entity's level is not client-side.
-                if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-                    _entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 10, 0));
+                addEffect(entity, new MobEffectInstance(MobEffects.f_19601_, 10, 0));
                 {
                     Vec3 _center = new Vec3(x, y, z);
                     // Inflating a zero-size box at the centre by 6 gives a 12×12×12 cube. The
                     // matches are sorted nearest-first by squared distance, so later loop steps
                     // and their scheduled damage reach closer entities first.
-                    List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(12 / 2d), e -> true).stream().sorted(
-                            Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+                    List<Entity> _entfound = entitiesAround(world, _center, STRONG_AREA);
                     for (Entity entityiterator : _entfound) {
                         // Anyone wearing one of the same four helmets is skipped. That includes
                         // the caster, who must wear one to reach this branch.
-                        if (!((entityiterator instanceof LivingEntity _l ? _l.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.SPECTRE_JUDA_SD_HELMET.get())
-                                && !((entityiterator instanceof LivingEntity _l ? _l.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.GUA_SPECTRE_HELMET.get())
-                                && !((entityiterator instanceof LivingEntity _l ? _l.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.MOLD_SPECTRE_HELMET.get())
-                                && !((entityiterator instanceof LivingEntity _l ? _l.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.GUA_PLAYER_HELMET.get())) {
+                        if (!wearsSpectreHelmet(entityiterator)) {
                             // Repeat hits stack. A target that already has TWISTED_IMPRINT gets
                             // amplifier (its own current TWISTED_IMPRINT amplifier + 1). A fresh
                             // target gets amplifier 0. Either way the
                             // duration is 9999999 ticks.
-                            if (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.TWISTED_IMPRINT.get()) : false) {
-                                // For example, a target already at amplifier 2 is re-marked at
-                                // amplifier 3, with a fresh 9999999-tick duration.
-                                if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-                                    _entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.TWISTED_IMPRINT.get(), 9999999, (entityiterator instanceof LivingEntity _livEnt1
-                                            && _livEnt1.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.TWISTED_IMPRINT.get())
-                                            ? _livEnt1.m_21124_(TokusatsuHeroCompletionPlanModMobEffects.TWISTED_IMPRINT.get()).m_19564_() : 0) + 1));
-                            } else {
-                                if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-                                    _entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.TWISTED_IMPRINT.get(), 9999999, 0));
-                            }
+                            markTarget(entityiterator);
                             // Eleven hits are queued at delays of 0, 20, …, 200 ticks, one per
                             // second over ten seconds. A player takes 10 damage per hit (110 in
                             // total), and any other entity takes 3000 per hit.
-                            for (int index0 = 0; index0 < 11; index0++) {
-                                {
-                                    final int _timer = 20 * index0;
-                                    // Each lambda captures this iteration's entity. The type check
-                                    // runs when the hit fires, not when it is queued.
-                                    TokusatsuHeroCompletionPlanMod.queueServerWork(_timer, () -> {
-                                        if (entityiterator instanceof Player) {
-                                            entityiterator.m_6469_(DamageSource.f_19318_, 10);
-                                        } else {
-                                            entityiterator.m_6469_(DamageSource.f_19318_, 3000);
-                                        }
-                                    });
-                                }
-                            }
+                            queueDistortionHits(entityiterator);
                             // Each of these four debuffs lasts 200 ticks, the same span as the
                             // damage schedule. They are applied immediately, before any queued hit
                             // after the first.
-                            if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) _entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 4));
-                            if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) _entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 4));
-                            if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 2));
-                            if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) _entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 200, 4));
+                            applyDistortionDebuffs(entityiterator);
                         }
                     }
                 }
@@ -117,16 +91,12 @@
                     Vec3 _center = new Vec3(x, y, z);
                     // The weaker branch inflates by 2, giving a 4×4×4 cube around the point. It
                     // applies the same four debuffs but adds no mark and no damage.
-                    List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4 / 2d), e -> true).stream().sorted(
-                            Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+                    List<Entity> _entfound = entitiesAround(world, _center, WEAK_AREA);
                     for (Entity entityiterator : _entfound) {
                         // Only entities wearing JU_DA_HELMET are spared here. The caster is inside
                         // the box, so it is debuffed too unless it wears that helmet.
-                        if (!((entityiterator instanceof LivingEntity _l ? _l.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.JU_DA_HELMET.get())) {
-                            if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) _entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 200, 4));
-                            if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) _entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 4));
-                            if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) _entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 200, 2));
-                            if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) _entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 200, 4));
+                        if (headItem(entityiterator).m_41720_() != TokusatsuHeroCompletionPlanModItems.JU_DA_HELMET.get()) {
+                            applyDistortionDebuffs(entityiterator);
                         }
                     }
                 }
@@ -134,19 +104,64 @@
             // MOLD_SPECTRE and GUA_SPECTRE helmets get the short CDU_5 cooldown of 180 ticks.
             // Every other caster, including the other two strong-branch helmets, falls to the
             // CDU_1 cooldown of 600 ticks.
-            if ((entity instanceof LivingEntity _l ? _l.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.MOLD_SPECTRE_HELMET.get()) {
-                if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-                    _entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.CDU_5.get(), 180, 0));
-            } else if ((entity instanceof LivingEntity _l ? _l.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == TokusatsuHeroCompletionPlanModItems.GUA_SPECTRE_HELMET.get()) {
-                if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-                    _entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.CDU_5.get(), 180, 0));
+            Item _casterHelmet = headItem(entity).m_41720_();
+            if (_casterHelmet == TokusatsuHeroCompletionPlanModItems.MOLD_SPECTRE_HELMET.get() || _casterHelmet == TokusatsuHeroCompletionPlanModItems.GUA_SPECTRE_HELMET.get()) {
+                addEffect(entity, new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.CDU_5.get(), 180, 0));
             } else {
-                if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-                    _entity.m_7292_(new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.CDU_1.get(), 600, 0));
+                addEffect(entity, new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.CDU_1.get(), 600, 0));
             }
             // The 4 is deducted after all effects are applied. Nothing is refunded if no entities
             // were found.
-            entity.getPersistentData().m_128347_("PlayerPower", (entity.getPersistentData().m_128459_("PlayerPower") - 4));
+            entity.getPersistentData().m_128347_("PlayerPower", (entity.getPersistentData().m_128459_("PlayerPower") - POWER_COST));
         }
     }
+
+    // The head slot of a living entity, or the empty stack for anything else.
+    private static ItemStack headItem(Entity entity) {
+        return entity instanceof LivingEntity _l ? _l.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+    }
+
+    // The four helmets that unlock the strong branch. Their wearers are also spared by it.
+    private static boolean wearsSpectreHelmet(Entity entity) {
+        Item _helmet = headItem(entity).m_41720_();
+        return _helmet == TokusatsuHeroCompletionPlanModItems.SPECTRE_JUDA_SD_HELMET.get() || _helmet == TokusatsuHeroCompletionPlanModItems.GUA_SPECTRE_HELMET.get()
+                || _helmet == TokusatsuHeroCompletionPlanModItems.MOLD_SPECTRE_HELMET.get() || _helmet == TokusatsuHeroCompletionPlanModItems.GUA_PLAYER_HELMET.get();
+    }
+
+    // Applies the effect only to a living entity whose level is not client-side.
+    private static void addEffect(Entity entity, MobEffectInstance effect) {
+        if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+            _entity.m_7292_(effect);
+    }
+
+    // Every entity in a cube of the given edge length around the centre, nearest first.
+    private static List<Entity> entitiesAround(LevelAccessor world, Vec3 center, double size) {
+        return world.m_6443_(Entity.class, new AABB(center, center).m_82400_(size / 2d), e -> true).stream().sorted(
+                Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(center))).collect(Collectors.toList());
+    }
+
+    // For example, a target already at amplifier 2 is re-marked at amplifier 3, with a fresh
+    // 9999999-tick duration. An unmarked target gets amplifier 0.
+    private static void markTarget(Entity entity) {
+        int _amplifier = entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(TokusatsuHeroCompletionPlanModMobEffects.TWISTED_IMPRINT.get())
+                ? _livEnt.m_21124_(TokusatsuHeroCompletionPlanModMobEffects.TWISTED_IMPRINT.get()).m_19564_() + 1 : 0;
+        addEffect(entity, new MobEffectInstance(TokusatsuHeroCompletionPlanModMobEffects.TWISTED_IMPRINT.get(), 9999999, _amplifier));
+    }
+
+    // Each lambda captures the given entity. The type check runs when the hit fires, not when it
+    // is queued.
+    private static void queueDistortionHits(Entity entity) {
+        for (int index0 = 0; index0 < 11; index0++) {
+            final int _timer = 20 * index0;
+            TokusatsuHeroCompletionPlanMod.queueServerWork(_timer, () -> entity.m_6469_(DamageSource.f_19318_, entity instanceof Player ? 10 : 3000));
+        }
+    }
+
+    // The four debuffs shared by both branches.
+    private static void applyDistortionDebuffs(Entity entity) {
+        addEffect(entity, new MobEffectInstance(MobEffects.f_19615_, 200, 4));
+        addEffect(entity, new MobEffectInstance(MobEffects.f_19614_, 200, 4));
+        addEffect(entity, new MobEffectInstance(MobEffects.f_19613_, 200, 2));
+        addEffect(entity, new MobEffectInstance(MobEffects.f_19599_, 200, 4));
+    }
 }
